In SharedViewModelProvider, the walk up the parent fragments also spells out how a missing LiveRoomViewModel gets built, so the search is hard to follow. Separate finding from building so each reads on its own. Which model callers get, and where it lives, must not change.

When the walk has no model and stands on a BaseLiveContainerFragment, invoke assembles the creation on the spot. It picks the extras, resolves the container's scope, and passes seven arguments to ViewModelUtils.createViewModel, all nested several levels deep. The only part that matters to the walk is that targetModel gets assigned before the step to the parent. The argument list hides that. It also mixes two fragments, because the store and scope belong to the container while the default extras come from the requesting fragment.

I move the construction into a private function, createIn, that takes the container as its only parameter. The other inputs, extrasProducer, qualifier, parametersProducer and fragment, are already properties of the class. Reading the store from container.viewModelStore means a caller cannot pair one fragment's store with another's scope. A Fragment hands back the same store on repeated reads, so this is the store that parentStore already refers to. Restructuring the loop itself is tempting, but it is riskier: the walk deliberately moves up after a creation and lets the next pass decide whether to stop. I leave that alone.

The order of side effects needs care. Today extrasProducer runs before resolveScope, and as arguments evaluated left to right they keep that order. With extrasProducer null, both forms fall back to fragment.defaultViewModelCreationExtras, taken from the requesting fragment and not the container. With a producer that returns some extras object, both forms pass that object on. A null qualifier goes through to createViewModel unchanged in either case. I let the return type of createIn be inferred, so the assignment to targetModel receives the same type as before.

No signature that callers use changes, and the error for a missing model stays as it is. A test should pin down that a model created at a container ends up in that container's store, that it is built with the container's scope, and that the default extras belong to the requesting fragment.

@@ -86,18 +86,7 @@
                 // that container's store with that container's scope. The creation extras still
                 // come from the requesting fragment.
                 if (currentFragment is BaseLiveContainerFragment) {
-                    val creationExtras =
-                        extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
-                    val scope = currentFragment.resolveScope()
-                    targetModel = ViewModelUtils.createViewModel(
-                        LiveRoomViewModel::class,
-                        parentStore,
-                        null,
-                        creationExtras,
-                        qualifier,
-                        scope,
-                        parametersProducer
-                    )
+                    targetModel = createIn(currentFragment)
                 }
                 // The walk moves up even after a model was just created here; the lookup and found
                 // check on the next pass decide whether it stops.
@@ -119,6 +108,18 @@
         }
         return targetModel
     }
+
+    // The container owns the new model; the requesting fragment only supplies default extras.
+    private fun createIn(container: BaseLiveContainerFragment) =
+        ViewModelUtils.createViewModel(
+            LiveRoomViewModel::class,
+            container.viewModelStore,
+            null,
+            extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras,
+            qualifier,
+            container.resolveScope(),
+            parametersProducer
+        )
 }
 
 // Writes the message only when the logger accepts the level.
